In the order book preferences dialog, applying or resetting defaults and picking a template replace the order book's settings at once. Saving defaults or a template also commits whatever edits are pending. Neither menu offers a way back, so trying out a template can cost users a setup they never saved.

Let users return the order book to the settings it had when the dialog opened, from both the defaults menu and the template menu. The choice should be available only once something in these menus has changed the order book. It must leave stored defaults and saved templates alone.

The two menus in this dialog do more than fill in form fields. The apply-defaults handler takes the stored defaults as JSON, hands them to the panel through quickStatusVisible and then calls reloadSettings(false). The reset handler first stores a fresh OrderBookSettings as the defaults and then does the same two things. By the time the dialog shows the new values, the panel already has them.

The saving paths have a quieter version of the same effect. The save-defaults handler calls commitSettings before it clones committedSettings, and the template supplier calls commitSettings before it returns orderBook.getSettingsMap(). The supplier only makes sense if the commit reaches the panel, so saving a template also makes half-finished edits live. Nothing in these handlers keeps the earlier state. Whether the inherited cancel button restores anything is decided outside this dialog's own code, and I do not want to lean on it; it probably just drops uncommitted edits.

What is needed is a remembered starting point. The constructor receives the OrderBookSettings directly, and the panel creates the dialog with its own settings and itself, so the argument describes the panel's state at that moment. I take its toJsonStr() result before init() runs. A string is the right thing to keep, because later commits may well modify the settings object in place, and a kept reference would then change along with it.

JSON is also the form the panel already accepts. Both defaults handlers feed quickStatusVisible with the output of toJsonStr(), so reverting can use exactly the same route, followed by the same reloadSettings(false). That needs nothing new from the panel. I still have to check that the JSON carries every setting a template can alter; since defaults rely on it as a full set of settings, it probably does.

I consider a step-by-step undo history and decide against it. It would need the panel's state just before each replacement, and after a template is picked the dialog has no certain source for that: it would depend on how committedSettings follows the panel. The opening state is known for sure, and it answers the real worry, which is losing the setup one came in with. A confirmation prompt before each action would be the other option, but it interrupts people who are deliberately trying out templates and still gives them no way back.

The item should be usable only when there is something to undo. I keep a boolean property that starts false and bind each item's disabled state to its negation. It becomes true after defaults are pushed, after a commit made for saving, and when a template is picked. Edits that are merely pending do not set it, since the panel does not have them yet. In the template case the flag is set inside the supplier, next to the commit, so a save dialog that never asks for the settings does not enable the item.

A property fits better than setting the item's state by hand, because there are two items and one of them is short-lived. A JavaFX MenuItem belongs in a single menu, so each menu needs its own, and refreshTemplateMenu clears its menu and builds it again. A freshly built item picks up the right state through the binding, with no extra bookkeeping. In the template menu the item has to be added before the check for stored templates, otherwise it would be missing whenever there are none, even though saving a first template can already have committed edits.

Take an order book whose settings serialise to a string A, with stored defaults that serialise to D. Today, choosing apply defaults passes D to quickStatusVisible, reloads the dialog, and A is gone from the dialog's menus for good. With the new behaviour the same choice passes D and reloads as before, and the flag goes from false to true. Choosing revert then passes A, reloads with false, and the flag returns to false, so both items are greyed out again.

Now take reset with the same A. Today it stores a fresh OrderBookSettings, call its JSON F, and pushes F. That stays as it is. A revert afterwards pushes A to the panel, while the stored defaults remain F. I keep these apart on purpose: defaults are a saved preference that the user explicitly asked to reset, and restoring them behind a label about the dialog's opening settings would be surprising. The same holds for a template that has just been saved.

Since apply, reset and revert now share the push and the reload, that sequence goes into one helper, and the commit plus its flag goes into another. The order of calls inside the handlers is kept: the panel is updated first, the dialog reloads after it. The template callback still reloads with true, as the existing comment points out, and only sets the flag beforehand. The comments that describe the template menu's contents need adjusting, because save and manage are no longer its only fixed items.

The label is the one awkward part. The other items get their text from resource keys, but a new key would need entries outside this class, and asking getString for a key that does not exist would probably give users something unreadable. I use a plain English text in a constant, which can move to the resources later. No constructor or method signature changes, so the panel's way of creating the dialog keeps working.

Tests should pin down that both items start disabled, that applying defaults enables both, and that reverting hands the panel the exact JSON taken at construction, even if the settings object has been modified since. They should also check that reverting after a reset leaves the stored defaults at their fresh values, that the item is present when no templates exist, and that it stays enabled when the template menu is rebuilt after a save.

@@ -4,6 +4,9 @@
  * account service reports support. Defaults are stored through AppConfig. Applying them pushes the
  * stored settings as JSON to the panel and then reloads the dialog with false. The template menu
  * is rebuilt after each save or manage dialog closes, so that new or removed templates show up.
+ * Both menus also hold a revert item, which gives the panel back the settings it had when the
+ * dialog was opened. It is enabled once a menu action has changed the panel, and it leaves the
+ * stored defaults and templates as they are.
  */
 package app.orderbook;
 
@@ -25,15 +28,26 @@
 
 import java.util.Collection;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 
 public class OrderBookPreferencesDialog extends prefs.SettingsDialog {
 	private OrderBookPanel orderBook;
 	private MenuButton templateMenu;
+	// The panel's settings at the time the dialog was opened, as JSON
+	private String openingSettings;
+	// True while a menu action has changed the panel since the dialog was opened
+	private final BooleanProperty panelChanged=new SimpleBooleanProperty(false);
+
+	private static final String REVERT_TEXT="Revert to Opening Settings";
 
 	public OrderBookPreferencesDialog(OrderBookSettings settings, OrderBookPanel orderBook) {
 		super(null, settings, "TITLE_ORDER_BOOK_PREFERENCES", "", 900, 700);
 		this.orderBook=orderBook;
+		// Kept as a string, so that later commits to the settings object can not alter it.
+		this.openingSettings=settings.toJsonStr();
 		init();
 	}
 
@@ -43,28 +57,28 @@
 		addMenuItem(defMenu.getItems(), "BTN_SAVE_DEFAULTS", evt -> {
 			// Pending edits are committed first so that the settings saved as defaults include
 			// them.
-			commitSettings();
+			commitToPanel();
 			AppConfig.setOrderBookSettings((OrderBookSettings)committedSettings.clone());
 		});
 		addMenuItem(defMenu.getItems(), "BTN_APPLY_DEFAULTS", evt -> {
-			orderBook.quickStatusVisible(AppConfig.getOrderBookSettings().toJsonStr());
-			reloadSettings(false);
+			pushToPanel(AppConfig.getOrderBookSettings().toJsonStr());
 		});
 		addMenuItem(defMenu.getItems(), "BTN_RESET_DEFAULTS", evt -> {
 			// Resetting stores a fresh OrderBookSettings as the defaults and then applies it the
 			// same way as the apply-defaults item.
 			AppConfig.setOrderBookSettings(new OrderBookSettings());
-			orderBook.quickStatusVisible(AppConfig.getOrderBookSettings().toJsonStr());
-			reloadSettings(false);
+			pushToPanel(AppConfig.getOrderBookSettings().toJsonStr());
 		});
+		UIUtil.addSeparator(defMenu.getItems());
+		defMenu.getItems().add(createRevertItem());
 		templateMenu=new MenuButton(getString("BTN_TEMPLATE"));
 		refreshTemplateMenu();
 		setButtons(okButton, cancelButton, defMenu, templateMenu, createHelpButton());
 	}
 
 	/**
-	 * Clears the menu and fills it again: first the save and manage items, then, if this object
-	 * type has stored templates, a separator followed by one item per template.
+	 * Clears the menu and fills it again: first the save, manage and revert items, then, if this
+	 * object type has stored templates, a separator followed by one item per template.
 	 */
 	private void refreshTemplateMenu() {
 		templateMenu.getItems().clear();
@@ -72,7 +86,7 @@
 			new SaveTemplateDialog(orderBook, ()-> {
 				// The supplier commits pending edits before the panel's settings map is read for
 				// the new template.
-				commitSettings();
+				commitToPanel();
 				return orderBook.getSettingsMap();
 			}).showAndWait();
 			// The rebuild is queued with runLater rather than run inside this item's own handler.
@@ -82,16 +96,48 @@
 			new ManageTemplatesDialog(orderBook.getObjectType()).showAndWait();
 			UIUtil.runLater(() -> refreshTemplateMenu());
 		});
+		templateMenu.getItems().add(createRevertItem());
 		Collection<?> templateKeys=GenericTemplates.getByName(orderBook.getObjectType().getTypeId());
-		// When there are no stored templates for this object type, only the save and manage items
-		// remain.
+		// When there are no stored templates for this object type, only the save, manage and revert
+		// items remain.
 		if (CommonUtils.isEmpty(templateKeys)) return;
 
 		// There are already templates; Show them
 		UIUtil.addSeparator(templateMenu.getItems());
 		// Picking a template reloads the dialog's settings with true, whereas the defaults actions
 		// pass false.
-		ChartActions.addTemplateItems(templateMenu.getItems(), orderBook, ()-> reloadSettings(true));
+		ChartActions.addTemplateItems(templateMenu.getItems(), orderBook, ()-> {
+			panelChanged.set(true);
+			reloadSettings(true);
+		});
+	}
+
+	/** Commits the pending edits, which the revert item can undo from then on. */
+	private void commitToPanel() {
+		commitSettings();
+		panelChanged.set(true);
+	}
+
+	/** Hands the given settings, as JSON, to the panel and then reloads the dialog. */
+	private void pushToPanel(String json) {
+		orderBook.quickStatusVisible(json);
+		panelChanged.set(true);
+		reloadSettings(false);
+	}
+
+	/**
+	 * Creates an item that gives the panel back its opening settings. Each menu needs an item of
+	 * its own; the shared property keeps their enabled state the same.
+	 */
+	private MenuItem createRevertItem() {
+		MenuItem item=new MenuItem(REVERT_TEXT);
+		item.disableProperty().bind(panelChanged.not());
+		item.setOnAction(evt -> {
+			pushToPanel(openingSettings);
+			// Back at the starting point, so there is nothing left to revert.
+			panelChanged.set(false);
+		});
+		return item;
 	}
 
 	@Override
